Subscriber adaptor accessors do more work than they need to

Callers of the subscriber adaptor ask for the group, timestamp and scope often, for example when they list, match or log subscribers. Today `getGroup` and `getTimestamp` each fetch the wrapped registration from the legacy subscriber twice. The scope mapping checks for null and then dispatches through a switch over an enum from another library.

These accessors should reach the registration once per call and map the scope as directly as possible. Every result must stay exactly as it is today, including null for a missing registration or attribute and 0 for a missing timestamp.

The adaptor is a thin view over a legacy `SubscriberMulti`. Most of its accessors only forward a call, but three of them do a bit more. `getGroup` and `getTimestamp` both use a ternary that calls `subscriberMulti.getRegistration()` once for the null test and again to read the value. `getScopeEnum` reads the registration once, tests that it is a `SubscriberRegistration`, and casts the `"!scope"` attribute to the legacy `ScopeEnum`. It then has a separate null check before a `switch` that maps `zone` to `zone` and `idc` to `dataCenter`.

The doubled `getRegistration()` call is pure overhead in the two ternaries. How costly it is depends on the legacy implementation, which probably is a plain field read but could do more. In any case it costs an extra virtual call on every access that finds a registration. It also opens a window: if the wrapped subscriber's registration can change between the two calls, the second call could return null after the first returned non-null, and the dereference would fail. I can't confirm that the registration is mutable, but reading it once into a local removes both the cost and the window, so I will do that.

For `getScopeEnum` the switch is over an enum that is compiled elsewhere. javac therefore routes it through a synthetic lookup array indexed by `ordinal()`, and that needs the explicit null check in front so that `ordinal()` is never called on null. With only two interesting constants, two identity comparisons against `com.alipay.config.common.ScopeEnum.zone` and `.idc` do the same job. They skip the lookup array and the ordinal call. A null attribute simply matches neither, so the separate null check disappears without any change in behaviour. The gain is small, but so is the method, and the direct form is no harder to read than the switch.

I also flip the `instanceof` test into an early return. The mapping then sits at one level of nesting, and the only exit for a registration that is not a subscriber registration stays `return null`. The comment that describes the mapping still holds word for word: zone stays zone, idc becomes dataCenter, and anything else gives null. I add one short line saying why the comparisons replace the switch.

One alternative is to remember the converted scope, group or timestamp inside the adaptor. I reject it because the adaptor does not know when the legacy registration changes. A stored copy could go stale, and that would change results, which this work must not do. Reading fresh values once per call is the only saving that is safe without knowing the legacy object's lifecycle.

The edge cases must behave as they do now. If the registration is null, `getGroup` returns null and `getTimestamp` returns 0. If the registration is not a `SubscriberRegistration`, `getScopeEnum` returns null because the `instanceof` test fails for null as well. If the `"!scope"` attribute is missing, the comparisons fail and null comes back. If the attribute holds some other type, the cast still throws `ClassCastException` as before, because I keep the cast. A legacy constant other than `zone` or `idc` also still maps to null.

Here is an example. Take a subscriber registration whose `"!scope"` is `idc`, whose `"!Group"` is `"DEFAULT_GROUP"` and whose timestamp is 1700000000000. Today `getScopeEnum` returns `dataCenter`, `getGroup` returns `"DEFAULT_GROUP"` and `getTimestamp` returns 1700000000000. The two getters call `getRegistration()` twice each. Under the new lines the three results are identical, with a single `getRegistration()` call per accessor. With a null registration, both versions give null for the group and 0 for the timestamp. Both versions also give null for the scope, with a single call each on the way.

A test should pin down the mapping table for `zone`, `idc`, some other legacy value, and a missing attribute. It should cover the null-registration results for group and timestamp. It should also use a stub `SubscriberMulti` that counts `getRegistration()` calls and assert one call per accessor. The existing caller builds the adaptor from a `SubscriberMulti` and the client config, and it is unaffected. The constructor and all public signatures stay as they are.

@@ -65,20 +65,20 @@
     @Override
     public ScopeEnum getScopeEnum() {
         Registration registration = subscriberMulti.getRegistration();
-        if (registration instanceof SubscriberRegistration) {
-            // Legacy scope is kept under the "!scope" attribute, and it must be the legacy
-            // ScopeEnum type for this cast to succeed.
-            com.alipay.config.common.ScopeEnum scopeEnum = (com.alipay.config.common.ScopeEnum) registration.getAttribute("!scope");
-            if (null == scopeEnum) {
-                return null;
-            }
-            // Maps legacy names to API names: zone stays zone and idc becomes dataCenter. Any
-            // other legacy value, a missing attribute or a non-subscriber registration gives null.
-            switch (scopeEnum) {
-                case zone: return ScopeEnum.zone;
-                case idc: return ScopeEnum.dataCenter;
-                default:return null;
-            }
+        if (!(registration instanceof SubscriberRegistration)) {
+            return null;
+        }
+        // Legacy scope is kept under the "!scope" attribute, and it must be the legacy
+        // ScopeEnum type for this cast to succeed.
+        com.alipay.config.common.ScopeEnum scopeEnum = (com.alipay.config.common.ScopeEnum) registration.getAttribute("!scope");
+        // Maps legacy names to API names: zone stays zone and idc becomes dataCenter. Any
+        // other legacy value, a missing attribute or a non-subscriber registration gives null.
+        // Identity comparison skips the ordinal lookup table a switch over a foreign enum needs.
+        if (com.alipay.config.common.ScopeEnum.zone == scopeEnum) {
+            return ScopeEnum.zone;
+        }
+        if (com.alipay.config.common.ScopeEnum.idc == scopeEnum) {
+            return ScopeEnum.dataCenter;
         }
         return null;
     }
@@ -106,9 +106,9 @@
     @Override
     public String getGroup() {
         // The group comes from the "!Group" registration attribute. It is null when there is no
-        // registration.
-        return null != subscriberMulti.getRegistration() ?
-                (String) subscriberMulti.getRegistration().getAttribute("!Group") : null;
+        // registration. The registration is fetched once per call.
+        Registration registration = subscriberMulti.getRegistration();
+        return null != registration ? (String) registration.getAttribute("!Group") : null;
     }
 
     @Override
@@ -127,7 +127,8 @@
     }
 
     public long getTimestamp() {
-        // 0 is returned when there is no registration.
-        return null != subscriberMulti.getRegistration() ? subscriberMulti.getRegistration().getTimeStamp() : 0;
+        // 0 is returned when there is no registration. The registration is fetched once per call.
+        Registration registration = subscriberMulti.getRegistration();
+        return null != registration ? registration.getTimeStamp() : 0;
     }
 }
